setSelection and setVisit each spell out the same sequence of recording a dirty bit, notifying observers and requesting a rebind, so the two copies can drift apart. Keep that sequence in one place, with the behaviour callers get from either setter unchanged.

Both setters store their argument in a field and then do the same three things: set a bit in dirtyFlags while holding the lock on this, call notifyPropertyChanged, and call requestRebind. Only two values differ, the bit and the variable id: 0x2 with 68 for the selection, 0x4 with 164 for the visit. The order matters, because a rebind requested before the bit is recorded could find nothing to do. Having that order written out twice means any adjustment has to be made twice, and a slip in one setter would be easy to miss.

I want one private method that takes the bit and the variable id and performs the sequence, with each setter keeping only its own assignment and one call. I leave the assignments in the setters because the fields have different types and the selection needs its cast to RecyclerLoaderFragment. Making the shared method synchronized as a whole would be shorter, but it would hold the lock while observers are notified, which neither setter does today. So the synchronized block stays around the flag update alone.

Starting from dirtyFlags of 0, setVisit currently leaves 0x4, announces 164 and requests a rebind; a following setSelection, if no rebind has run in between, gives 0x6 and announces 68. Through the shared method the same calls give 0x4 and then 0x6, with the same ids in the same order. The bit parameter is a long, matching the L-suffixed literals I pass, and the result of the OR is the same as with the present int literals.

A listener that is not a RecyclerLoaderFragment still fails at the cast, before any bit is set or observer told. A test should pin down the bit and id for each setter, that both bits accumulate when the setters run back to back, and that a failed cast leaves dirtyFlags untouched. The setter signatures do not change, so callers need no adjustment.

@@ -122,20 +122,21 @@
     public final void setSelection(DismissableListener selection) {
         // The cast throws ClassCastException unless the listener is a RecyclerLoaderFragment.
         this.mState = (RecyclerLoaderFragment) selection;
-        synchronized (this) {
-            this.dirtyFlags |= 0x2;
-        }
-        this.notifyPropertyChanged(68);
-        requestRebind();
+        markVariableChanged(0x2L, 68);
     }
 
     @Override
     public final void setVisit(DeviceSyncViewModel visit) {
         this.viewModel = visit;
+        markVariableChanged(0x4L, 164);
+    }
+
+    /** Records the bit before requesting the rebind, and notifies observers outside the lock. */
+    private void markVariableChanged(final long flag, final int variableId) {
         synchronized (this) {
-            this.dirtyFlags |= 0x4;
+            this.dirtyFlags |= flag;
         }
-        this.notifyPropertyChanged(164);
+        this.notifyPropertyChanged(variableId);
         requestRebind();
     }
 
